The personal centre shows the account balance and today's, this month's and total income as plain amounts whenever the screen is open. Anyone glancing at the phone can read them, and there is no way to hide them. Tapping the balance should switch all four amounts to a mask and back again. Amounts that load or refresh while masked must stay masked and appear when the user reveals them. The choice should survive the fragment being recreated, for example on rotation, but needs no saving beyond that.

Today the balance and the three income totals are written straight into their labels. setUserInfo formats memberInfo.Funds as "￥%.2f元" into moneyText, and setIncomeTotal does the same for TodayIncome, MonthIncome and TotalIncome. Both run from asynchronous callbacks that loadUserInfo and loadIncomeTotal start from onResume, so the labels are overwritten with real figures every time the screen comes back into view. Nothing on the screen lets the user hide them, and moneyText has no click handler.

Hiding needs the real values to be kept somewhere other than the labels, because once a label shows a mask its text can no longer be turned back into the amount. I plan to keep the four formatted strings in fields (moneyValue, todayIncomeValue, monthIncomeValue, totalIncomeValue) next to a boolean amountsHidden. A single method, showAmounts, then writes either the stored string or a fixed mask of "****" into each label. setUserInfo and setIncomeTotal only record the new formatted strings and call showAmounts, which makes it the one place that decides what the user sees.

Another route would be to toggle visibility on the labels, or to check the flag separately in each setter. Making them invisible would also hide the currency sign and leave gaps in the layout, and checking the flag in both setters and again in the click handler spreads the same decision over three places. With showAmounts the setters stay almost as short as before, and tapping only flips the flag and redraws.

One edge case is a tap before either load has answered, or after a load that failed. The callbacks only touch the views when code is 0, so the labels may still hold whatever the layout supplies. To reveal something sensible in that case, onViewCreated copies the current text of the four labels into the value fields before any load can run. Revealing then gives back exactly what was there before. A later successful load replaces those fields as usual, and a failed load leaves them alone, which keeps the existing rule that failures leave old text in place.

The second edge case is a refresh while masked. onResume reloads on every resume, so after a recharge the new balance arrives while amountsHidden is true. setUserInfo stores it, showAmounts keeps the mask, and the next tap shows the fresh figure, not a stale one. The format of the stored strings stays "￥%.2f元", and the comments about the format are reworded so they describe the stored value and no longer claim that value is always shown.

For recreation, the flag goes into the Bundle in onSaveInstanceState under a private key and is read back from savedInstanceState in onViewCreated, which already receives it. onViewCreated then calls showAmounts once, so a restored masked state applies before any load answers. Nothing is written to preferences or sent to the server. The fragment is still created through newInstance and added to the main activity's adapter as before, and every existing handler and public method keeps its signature.

As an example, take Funds of 5.5 and TotalIncome of 1234.567. Today moneyText shows ￥5.50元 and totalIncomeText shows ￥1234.57元 with no way to hide them. With the change, the same values are stored as those strings. If the user tapped the balance earlier, both labels read "****", and one more tap shows ￥5.50元 and ￥1234.57元 again. If the screen rotates while masked, the new view still shows "****" right after onViewCreated.

A test should pin down that a tap masks all four labels and a second tap restores exactly the formatted strings. It should check that setUserInfo and setIncomeTotal called while masked leave "****" on screen and show the new values after a tap. It should check that revealing before any successful load gives back the layout's original text. Finally, it should check that saving and restoring the instance state with the mask on produces masked labels.

@@ -58,6 +58,19 @@
      */
     protected UserProvider userProvider;
 
+    /**
+     * When true the balance and the three income labels show MASK_TEXT instead of the amounts.
+     * Toggled by tapping the balance; the real formatted amounts are kept in the fields below.
+     */
+    protected boolean amountsHidden;
+    protected String moneyValue;
+    protected String todayIncomeValue;
+    protected String monthIncomeValue;
+    protected String totalIncomeValue;
+
+    private static final String MASK_TEXT = "****";
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+
     public static PersonalFragment newInstance() {
         return new PersonalFragment();
     }
@@ -105,6 +118,17 @@
         mySiteLayout.setOnClickListener((v)->onMySiteClick(v));
         orderLayout.setOnClickListener((v)->orderLayoutClick(v));
         myOrderLayout.setOnClickListener((v)->myOrderLayoutClick(v));
+        moneyText.setOnClickListener((v)->onMoneyClick(v));
+
+        // Until a load succeeds, the layout's own text stands in for the amounts.
+        moneyValue = moneyText.getText().toString();
+        todayIncomeValue = todayIncomeText.getText().toString();
+        monthIncomeValue = monthIncomeText.getText().toString();
+        totalIncomeValue = totalIncomeText.getText().toString();
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
+        showAmounts();
     }
 
     @Override
@@ -145,8 +169,10 @@
         GlideUtil.loadImage(photoImage, memberInfo.PhotoUrl, Integer.valueOf(R.drawable.user_face));
         titleText.setText(memberInfo.NickName);
         mobileText.setText(memberInfo.Mobile);
-        // Two decimals with currency sign and unit, so funds of 5.5 show as ￥5.50元.
-        moneyText.setText(String.format("￥%.2f元", memberInfo.Funds));
+        // Two decimals with currency sign and unit, so funds of 5.5 are kept as ￥5.50元; the
+        // label shows it unless the amounts are hidden.
+        moneyValue = String.format("￥%.2f元", memberInfo.Funds);
+        showAmounts();
         // Only clients see the order, my-site and my-order entries; for everyone else all three
         // are set to GONE, so they take no space in the layout.
         if (memberInfo.IsClient) {
@@ -165,9 +191,31 @@
      */
     public void setIncomeTotal(BillSumInfo resultInfo) {
         // Same format as the balance: a total of 1234.567 rounds to ￥1234.57元.
-        todayIncomeText.setText(String.format("￥%.2f元", resultInfo.TodayIncome));
-        totalIncomeText.setText(String.format("￥%.2f元", resultInfo.TotalIncome));
-        monthIncomeText.setText(String.format("￥%.2f元", resultInfo.MonthIncome));
+        todayIncomeValue = String.format("￥%.2f元", resultInfo.TodayIncome);
+        totalIncomeValue = String.format("￥%.2f元", resultInfo.TotalIncome);
+        monthIncomeValue = String.format("￥%.2f元", resultInfo.MonthIncome);
+        showAmounts();
+    }
+
+    /**
+     * Writes the stored amounts, or the mask when they are hidden, into the four labels.
+     */
+    protected void showAmounts() {
+        moneyText.setText(amountsHidden ? MASK_TEXT : moneyValue);
+        todayIncomeText.setText(amountsHidden ? MASK_TEXT : todayIncomeValue);
+        monthIncomeText.setText(amountsHidden ? MASK_TEXT : monthIncomeValue);
+        totalIncomeText.setText(amountsHidden ? MASK_TEXT : totalIncomeValue);
+    }
+
+    public void onMoneyClick(View view) {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     /**
